The reward on a lucky gift ranking row is always written out digit by digit, so a total in the millions becomes a long string that is hard to read and to compare with the rows around it. From ten thousand upward, show the reward in short form with a K, M or B suffix and at most one decimal, using the decimal separator of the user's locale. The short form must never state more than the user really has. Smaller rewards should look as they do today, and screen readers should still announce the exact amount.

`setLuckyGiftRankInfo` puts `luckyGiftListBean.exp.toString()` straight into `tvReward`. The string grows with the value, so an `exp` of 1250000 appears as seven digits without any grouping. The name and the level are filled in on the same row, so the reward probably has little width to spare. The cause is simply that no formatting step exists between the bean and the `TextView`.

The reward needs a short form. I choose 10000 as the point where shortening starts, because a four-digit number reads at a glance and gains almost nothing from a suffix. Below that, the text stays exactly what `toString()` gives, so 9999 still shows as "9999". From there on, the largest unit that fits is chosen from billions, millions and thousands, and one decimal is kept unless it is zero.

With the present code, 12345 shows as "12345" and 1250000 as "1250000". With the new code and a locale that uses a point, 12345 gives 12 whole thousands and a remainder of 345. Dividing that remainder by 100 gives 3, so the text is "12.3K". For 1250000 the whole part is 1 and the remainder 250000 divided by 100000 gives 2, so the text is "1.2M". An even 20000 becomes "20K", without a pointless ".0".

I cut the extra digits instead of rounding them, for two reasons. On a ranking, a rounded-up figure would credit someone with a reward they have not reached. Rounding also breaks at the unit borders: 999999 would round to "1000K", while cutting gives "999.9K" and 1000000 then starts cleanly at "1M". Integer division and remainder do this directly. A `DecimalFormat` over a `Double` would need an explicit rounding mode and would bring floating point into a calculation that is otherwise exact.

The bean's `exp` is only ever used through `toString()` here, and I keep it that way. The helper takes that string and parses it with `toLongOrNull()`, so the change does not depend on how the bean declares the field. If the string is not a whole number that fits a `Long`, it goes to the view as it is, which is what happens today. A negative value lies below the threshold and is also left alone.

Many locales write a comma for the decimal separator, so a hard-coded point would look wrong next to other localised numbers. I read the separator from `DecimalFormatSymbols` into a field of the view. Keeping it in the companion object would be slightly cheaper, but it would then stay fixed for the life of the process even if the user switches language. A field is read again each time a row is built, and a locale change normally recreates the screen.

Shortening loses information, and a user who relies on a screen reader would lose it too, because `tvReward` would then be announced as "1.2M". I therefore set the content description of `tvReward` to the full string. It has to be set on every call and not only for shortened values. Otherwise a row that is filled a second time with a small reward would keep announcing the earlier large amount.

Two neighbouring rows can now show the same text: 12345 and 12310 both become "12.3K". I accept that, because the order is carried by the rows themselves. The fragment passes the first three list entries to three separate views, so the position still says who is ahead. The signature of `setLuckyGiftRankInfo` stays the same, so those calls need no adjustment. The comment at the top of the file describes how the row is filled, so it should mention the shortened reward as well.

Tests should concentrate on the borders: 9999 stays as it is, 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". One case should run under a locale with a decimal comma and expect "12,3K" for 12345. Another should fill the same view first with 1250000 and then with 500, and check that both the text and the content description of `tvReward` end up as "500". The helpers are private, so these checks have to go through `setLuckyGiftRankInfo` and read the reward view.

@@ -2,7 +2,8 @@
  * A ranking row view that starts hidden and shows one ranked user once data arrives. At
  * construction the rank_num XML attribute picks one of three medal backgrounds, and the layout's
  * avatar, name, level and reward views are looked up once. Later, setLuckyGiftRankInfo makes the
- * row visible and fills those views from a LuckyGiftListBean.
+ * row visible and fills those views from a LuckyGiftListBean. A large reward is shown in a short
+ * form such as 12.3K, while screen readers still get the full amount.
  */
 package com.telritix.quabevo.room.gift_new
 
@@ -21,6 +22,8 @@
 
 import com.telritix.quabevo.common.gift.ImageLoader
 
+import java.text.DecimalFormatSymbols
+
 @SuppressLint("CustomViewStyleable")
 class LuckyGiftRankView @JvmOverloads constructor(
     val mContext:Context,
@@ -28,12 +31,27 @@
     defStyleAttr:Int = 0,
 ) : FrameLayout(mContext,attributeSet,defStyleAttr) {
 
+    private companion object {
+        // Rewards below this amount are short enough to be written out in full.
+        const val SHORTEN_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits into an amount is the one to use.
+        val REWARD_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+    }
+
     private val ivAvatar: ImageView
     private val ivBg: ImageView
     private val tvName: TextView
     private val tvReward: TextView
     private val userLevel: UserLevelView
     private val rankNum: Int
+
+    // Read for each view and not once per process, so that it follows a change of locale.
+    private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GiftRankView)
@@ -68,7 +86,29 @@
         tvName.text = luckyGiftListBean.nickName
         // A null grade is passed to the level view as -1.
         userLevel.setUserLevel(luckyGiftListBean.grade ?: -1)
-        tvReward.text = luckyGiftListBean.exp.toString()
+        showReward(luckyGiftListBean.exp.toString())
+    }
 
+    private fun showReward(fullReward: String){
+        tvReward.text = shortenReward(fullReward)
+        // Set on every call, so a reused row never announces the amount of an earlier entry.
+        tvReward.contentDescription = fullReward
+    }
+
+    private fun shortenReward(fullReward: String): String {
+        // Anything that is not a whole number is shown unchanged.
+        val amount = fullReward.toLongOrNull() ?: return fullReward
+        if (amount < SHORTEN_FROM) return fullReward
+
+        val (unit, suffix) = REWARD_UNITS.first { amount >= it.first }
+        val whole = amount / unit
+        // Cut instead of rounded: the row must not promise more than the user has, and 999999
+        // must not turn into 1000K.
+        val tenths = amount % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole$decimalSeparator$tenths$suffix"
+        }
     }
 }
